When a page of trade messages loads, its messages are reported as read, but if that report is lost to a dropped connection or a server error, the user sees a failure toast and nothing follows it up. Those messages can stay unread even though they were displayed. While the screen stays open, the next page load should also report the ones that did not get through, unless they have since been deleted or covered by a successful mark-all-read. A page load with nothing to report should send no request and show no toast.

handleResponse builds a list of ids from the page it has just received and hands it to notifyRead. Both the non-2xx branch and onFailure show req_msg_failed and stop there. The ids exist only in a local variable, so once the call has failed nothing in this method knows that those messages are still unreported. The next page carries only its own ids, and the earlier ones go out again only if a later response happens to contain them.

Say the first page holds "a1" and "a2", the connection drops during the report, and the second page then brings "a3". The present lines send the two ids, show the failure toast, and on the second page send only "a3", so "a1" and "a2" are left behind. With the new lines the second report carries "a1", "a2" and "a3", and a successful reply settles all three.

The guard above the report has a related oddity. It passes when the page has items or when the adapter has items, so an empty page arriving under a filled list sends an empty id list, and a 2xx reply shows the success toast for nothing. The question that matters is whether any id still has to be reported. I make that the condition: an empty page with nothing waiting stays silent, while an empty page with "a1" still waiting becomes a chance to send it.

I keep the waiting ids in a set on the activity, called unreportedIds. Each page adds its ids before the request goes out, and they leave only once the matter is settled. The alternative is to store ids only after a failure, which looks leaner, but then a message deleted while its report is in flight would be put back when that report fails. With ids added up front and only ever removed by the callbacks, a late failure cannot bring a deleted id back. A LinkedHashSet also keeps the loading order and absorbs duplicates when a refresh returns the same messages.

The request needs its own copy of the set. Another page can load before the reply comes, and its ids must not be dropped because an earlier report succeeded. So each report copies the set into a final list, sends that list, and removes exactly those ids afterwards. If two reports overlap, the second one repeats ids still in flight. Marking a message read twice is probably harmless on the server, and reloading the same page already repeats ids with the present lines.

Not every failure deserves a repeat. After a lost connection or a reply of 500 and above, the same ids may well be accepted later, so they stay. A refusal below 500 would probably be repeated for the same ids, and keeping them would let one unacceptable id spoil every later report. I therefore treat any reply with a code below 500 as final and remove the ids that were sent, whether it was a success or a refusal. The toasts keep following isSuccessful, so the user still sees the failure message in the refused case.

That leaves one cost I accept. If a waiting message has been removed from somewhere else in the meantime, and the server refuses a whole list over one unknown id, the new page's ids in that same list are refused with it. It can happen once per such id, since the refusal clears the list. Whether the server is that strict still has to be checked.

Two other actions on this screen settle ids as well. A successful mark-all-read covers everything that was waiting at the moment of the tap, so I copy the set before the request and remove that copy on success. Clearing the whole set in the callback would be shorter, but it could discard ids from a page that arrived after the tap. A successful delete removes the single id before autoRefresh, so the reload does not report a message that no longer exists.

I do not start a retry on a timer or straight after the failure. If the connection has just dropped, an immediate attempt is likely to fail too and would only add a second failure toast. The next page load is a natural moment, because its response shows that the server is reachable again. The ids live as long as the activity does; storing them on disk would be a larger feature than this gap calls for. Retrofit delivers these callbacks on the main thread by default on Android, so a plain set should be enough.

A test with a fake service should pin down the "a1", "a2", "a3" sequence for both onFailure and a 500 reply, and check that a 400 reply is not repeated. It should also check that an empty page with nothing waiting makes no notifyRead call, that a waiting id disappears after a successful delete or mark-all-read, and that a page loaded between the mark-all tap and its reply keeps its own ids waiting if their report fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade messages fetched through NotifyMsgService and lets the user act on
  * them from the title bar and from the rows. initInputMethod styles the screen, wires the back and
  * mark-all-read buttons and creates the service. onRefreshRequested requests a page, and
- * handleResponse then reports the received item ids as read. A long press asks for confirmation,
+ * handleResponse then reports the received item ids as read, along with ids whose earlier report
+ * did not get through. A long press asks for confirmation,
  * deletes that message on the server and reloads the list on success. Every server call is
  * asynchronous and ends in a toast or a refresh.
  */
@@ -29,7 +30,9 @@
 import com.bravevia.eth.util.IntentBuilder;
 import com.bravevia.web.sdk.base.NotifyMsgService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,12 @@
      */
     NotifyMsgService messageService;
 
+    /**
+     * Ids of loaded messages whose read report is not settled yet, in loading order. They are sent
+     * again with the next page load and are kept only as long as this screen exists.
+     */
+    private final Set<String> unreportedIds = new LinkedHashSet<>();
+
     @Override
     public final void initInputMethod() {
         super.initInputMethod();
@@ -66,6 +75,9 @@
         titleLayout.getRightTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                // Copied at the tap: ids of pages that arrive later are not covered by this request.
+                final List<String> covered = Lists.newArrayList(unreportedIds);
+
                 // Asks the server to mark every trade message read. The list is not reloaded; only
                 // a toast is shown. A non-2xx reply and a network failure both show the failure
                 // toast.
@@ -74,6 +86,7 @@
                             @Override
                             public final void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
+                                    unreportedIds.removeAll(covered);
                                     ToastUtils.showLong(R.string.req_msg_success);
                                 } else {
                                     ToastUtils.showLong(R.string.req_msg_failed);
@@ -116,24 +129,32 @@
         // Lets the base class process the page before the read notification is sent.
         super.handleResponse(response);
 
-        // Proceeds if either this page or the adapter holds any items.
-        if (((PageResult) response.data).items.size() > 0 || adapter.getItems().size() > 0) {
-
-            // Lists.transform returns a lazy view, so each id is read from its Article only when
-            // the list is read.
-            List<String> ids = Lists.transform(((PageResult) response.data).items, new Function<Article, String>() {
-                @javax.annotation.Nullable
-                @Override
-                public String apply(@javax.annotation.Nullable Article article) {
-                    return article.id;
-                }
-            });
+        // Lists.transform returns a lazy view; addAll below reads each id from its Article.
+        List<String> ids = Lists.transform(((PageResult) response.data).items, new Function<Article, String>() {
+            @javax.annotation.Nullable
+            @Override
+            public String apply(@javax.annotation.Nullable Article article) {
+                return article.id;
+            }
+        });
+        unreportedIds.addAll(ids);
+
+        // Proceeds if this page or an earlier failed report left any ids to send.
+        if (!unreportedIds.isEmpty()) {
+
+            // A copy, because another page may add ids before the reply arrives.
+            final List<String> reported = Lists.newArrayList(unreportedIds);
 
             // The success toast appears after each page load that passes the check above, not only
             // after user actions.
-            messageService.notifyRead(ids).enqueue(new Callback<Void>() {
+            messageService.notifyRead(reported).enqueue(new Callback<Void>() {
                 @Override
                 public final void onResponse(Call<Void> call, Response<Void> response) {
+                    // A reply below 500 is final, even a refusal. After a server error or a network
+                    // failure the ids stay and go out again with the next page load.
+                    if (response.code() < 500) {
+                        unreportedIds.removeAll(reported);
+                    }
                     if (response.isSuccessful()) {
                         ToastUtils.showLong(R.string.req_msg_success);
                     } else {
@@ -172,6 +193,8 @@
                             @Override
                             public final void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
+                                    // A deleted message no longer needs a read report.
+                                    unreportedIds.remove(article.id);
                                     autoRefresh();
                                 } else {
                                     ToastUtils.showLong(R.string.req_msg_failed);
